When the mailbox overview shows no conversations, the screen cannot tell why. An empty mailbox and a date or search text that matches nothing both arrive as the same empty list, so the user may believe that messages are gone.

The screen should learn whether the mailbox has no conversations or a filter is set and the list is empty. It should get no reason while data is loading, after an error, or without a granted consent. The user should also be able to clear date and search text in one step. The conversation list itself must stay as it is.

The view model combines the documents, filterDate, searchString and the outgoing queue, and passes all four to MailboxOverviewFilter. Only the resulting list survives in mailboxList. Whether a date or a search text took part in that result is known inside the combine lambda and is then lost. That loss is the cause of the problem: an empty list is the only message the screen gets, and it can mean two quite different things.

Two inputs show this. In the first, the mailbox holds three conversations and searchString is "invoice", which none of them contains. In the second, the mailbox and the outgoing queue are empty, filterDate is null and searchString is "". Under the present lines mailboxList is an empty list in both cases. Under the new lines mailboxList is still empty in both, but with loading finished, no error and a granted consent, emptyReason is NO_MATCHES for the first and NO_CONVERSATIONS for the second.

The simplest solution would leave mailboxList alone and combine it with filterDate and searchString in a second flow. I decide against that because the two would not change together. When the user clears the search, the new flow would see the empty text at once, while mailboxList would still hold the old empty result until invokeSuspend returns. For that moment the screen would claim that the mailbox has no conversations, which is exactly the wrong message. The filter information therefore has to travel with the list that was computed from it.

So the existing combine now produces a small private value, FilteredMailbox, which holds the documents and an isFiltered flag computed from the same date and search that went into MailboxOverviewFilter. mailboxList becomes a projection of it. It keeps its name, its type, its initial null and its eager sharing, and it carries the same lists, so code that collects it does not have to change. The class stays private because only the view model needs the pair.

An empty list has other causes besides a filter, and naming the wrong one would be worse than naming none. While loading is true, the conversations may simply not have arrived yet. After an error, the mailbox may be full even though nothing was fetched. Without a granted consent no conversation is loaded, and the overview already has a MissingConsentCard for that situation. In all three cases emptyReason is null, so the screen can go on showing what it shows for them. It is also null before the first result exists and whenever the list has at least one entry.

One case is ambiguous: the mailbox is empty and a filter is set as well. I report NO_MATCHES there, because the list was computed with a filter and the view model does not check what it would contain without one. Finding that out would mean running MailboxOverviewFilter a second time without date and text on every change, only to choose between two messages. Once the user clears the filter, the next result yields NO_CONVERSATIONS, so the right answer is one step away. The comment on NO_MATCHES is worded to cover this case.

For the search text I use isNotEmpty rather than isNotBlank. The empty string is what an untouched search field holds, so any other text counts as a filter, including a single space. Whether MailboxOverviewFilter ignores blank text still has to be checked. If it does, a lone space on an empty mailbox gives NO_MATCHES, and clearing the filter resolves that too.

Knowing that a filter is the cause helps only if the user can remove it easily. Today setFilter and setSearchString each change one half, so a screen would have to make two calls and know the neutral value of each. resetFilter sets filterDate to null and searchString to "" together. These are two separate assignments, so the list may be computed once in between with the date already cleared and the text still set. That intermediate result is correct for its inputs and is replaced right away, so I see no need to merge the two flows into one.

Nothing changes in the constructor, so the factoryOf registration and the direct call with seven arguments in the feature dispatcher remain valid. Both additions are optional for the screen. The overview component can adopt emptyReason and resetFilter when its texts are ready, and until then it behaves as before.

A test should pin down the two examples above, and then the null cases one at a time: loading still true, a non-null error, and a consent that is not granted, each with an empty list. It should also set a search without matches on a filled mailbox, call resetFilter, and check that the full list returns and that NO_CONVERSATIONS never appears on the way. That last check guards the reason for carrying isFiltered along with the documents.

@@ -1,8 +1,9 @@
 /*
  * Backs the mailbox overview. It combines the mailbox list, the date filter, the search text and
- * the outgoing queue into [mailboxList], exposes loading, error and consent flags, and sends
- * navigation events through a buffered channel. At start and on refresh it first updates the
- * consent and refreshes the mailbox only when the consent is then granted.
+ * the outgoing queue into [mailboxList], reports in [emptyReason] why that list is empty, exposes
+ * loading, error and consent flags, and sends navigation events through a buffered channel. At
+ * start and on refresh it first updates the consent and refreshes the mailbox only when the
+ * consent is then granted.
  */
 package de.lorvivex.bitone.mailboxv2.ui.overview
 
@@ -32,7 +33,8 @@
 
 /**
  * The conversations of the mailbox, filtered by date and search text. Without the mailbox consent
- * no conversation is loaded; a withdrawn consent is reported through [isConsentWithdrawn].
+ * no conversation is loaded; a withdrawn consent is reported through [isConsentWithdrawn]. Why a
+ * loaded list is empty is reported through [emptyReason].
  */
 class MailboxOverviewViewModel(
     getMailboxListUseCase: GetMailboxListUseCase,
@@ -47,6 +49,18 @@
     sealed class UiAction {
         data object NavigateToConsentScreen : UiAction()
     }
+
+    /** Why the overview has no conversation to show. */
+    enum class EmptyReason {
+        /** No filter is set and there is still nothing to show. */
+        NO_CONVERSATIONS,
+
+        /** A date or a search text is set and the list is empty. */
+        NO_MATCHES,
+    }
+
+    /** A computed list together with whether a date or a search text was applied to it. */
+    private data class FilteredMailbox(val documents: List<MailboxOverviewDocument>, val isFiltered: Boolean)
 
     /**
      * Buffered, so an action sent before the screen collects is kept and delivered once to one
@@ -75,9 +89,30 @@
      * Null until all four sources have emitted once; after that, any change in one of them
      * recomputes the list through MailboxOverviewFilter.
      */
+    private val filteredMailbox: StateFlow<FilteredMailbox?> =
+        combine(getMailboxListUseCase(), filterDate, searchString, outgoingMessagesQueueUseCase()) { documents, date, search, outgoing ->
+            FilteredMailbox(
+                documents = MailboxOverviewFilter(documents, date, search, outgoing.values).invokeSuspend(),
+                isFiltered = date != null || search.isNotEmpty(),
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val mailboxList: StateFlow<List<MailboxOverviewDocument>?> =
-        combine(getMailboxListUseCase(), filterDate, searchString, outgoingMessagesQueueUseCase()) { documents, date, search, outgoing ->
-            MailboxOverviewFilter(documents, date, search, outgoing.values).invokeSuspend()
+        filteredMailbox.map { it?.documents }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Null while there is something to show, and also while loading, after an error or without a
+     * granted consent, because then the empty list says nothing about the mailbox. The filter state
+     * comes from the computed list itself, so clearing a filter never reports an empty mailbox early.
+     */
+    val emptyReason: StateFlow<EmptyReason?> =
+        combine(filteredMailbox, loading, error, isConsentGranted) { mailbox, isLoading, failure, consentGranted ->
+            when {
+                mailbox == null || mailbox.documents.isNotEmpty() -> null
+                isLoading || failure != null || !consentGranted -> null
+                mailbox.isFiltered -> EmptyReason.NO_MATCHES
+                else -> EmptyReason.NO_CONVERSATIONS
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -100,6 +135,14 @@
     }
 
     /**
+     * Clears the date and the search text, so the list shows every conversation again.
+     */
+    fun resetFilter() {
+        filterDate.value = null
+        searchString.value = ""
+    }
+
+    /**
      * isRefreshing stays true across both the consent update and the refresh, if there is one.
      */
     fun refreshing() {
